Saved and shared course certificates carry meaningless names. Download writes a file named only by a millisecond timestamp, such as "1700000000000.jpg". Sharing also inserts the image into the media store under the literal title "Title", and the share subject never says which course it is for. A student with several certificates cannot tell them apart in the gallery or in the receiving app. Saved files should be named after the class, and the shared image and message should carry a readable title with the class name. When no class name is available, a sensible generic name should be used.

Today the fragment has two ways to get a certificate out of the app. Both render frame_layout to a bitmap and pass it to saveToGallery. Inside saveToGallery the name is built as System.currentTimeMillis() plus ".jpg". On API 29 and later that string becomes the display name of a new media store row. Below 29 it becomes the file name in the public Pictures directory. The share path also calls MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description. The chooser intent gets "My Course Certificate" as both subject and text. Nothing the user ends up with names the course, even though the class name is already in certificateResponse and already shown in tv_subject_date.

The gap is therefore one of naming, not of saving. Every saved file, every media store title and every share message should carry the class name when there is one. The fragment already holds the data, so the work is to derive names from it and use them where the fixed strings sit now.

I want two derived names, because they serve different consumers. A file name must be safe for the file system and for a media store display name. It should also stay short and predictable, and it should not break when the class name holds slashes, colons or other punctuation. A share title is read by people, so it can keep the class name exactly as written, apart from surrounding whitespace. I add certificateBaseName for the first and certificateDisplayTitle for the second. Both read this.certificateResponse the same null-aware way onViewCreated does.

The base name is CERTIFICATE_NAME_PREFIX, "Course_Certificate", followed by an underscore and the sanitized class name. If nothing usable remains after sanitizing, the prefix stands alone. saveToGallery then appends an underscore, the millisecond timestamp and ".jpg". Keeping the timestamp matters: two downloads of the same certificate, or certificates of two runs of a class with the same name, still get distinct files. Below API 29 that is what stops FileOutputStream from silently overwriting an earlier file. On API 29 and later, the media store row also gets a "title" column set to the base name without timestamp or extension.

Sanitizing is done by a static sanitizeForFileName. It keeps letters, digits and hyphens, checked with Character.isLetterOrDigit so that class names in non-Latin scripts survive. Any run of other characters collapses into a single underscore. Leading separators are dropped because the separator flag starts out true, and trailing underscores are stripped at the end. The result is cut to MAX_CLASS_NAME_LENGTH, 60 characters, before that final strip, so a cut that lands just after a separator does not leave a dangling underscore. Since only single chars that are letters or digits are kept, a surrogate pair is turned into an underscore rather than split. That means a truncation can never leave half a character behind.

Here is how one class name comes out. With "Java: Basics / Part 1" and a timestamp of 1700000000000, the current code saves "1700000000000.jpg". The new code saves "Course_Certificate_Java_Basics_Part_1_1700000000000.jpg". The colon becomes an underscore, the space after it is absorbed into that same run, and " / " likewise collapses to a single underscore. The share title for the same class is "My Course Certificate - Java: Basics / Part 1". It is passed to insertImage as both title and description, and set as both the subject and the text extra of the send intent.

When there is no class name the result is predictable. That covers a missing arguments bundle, a missing parcelable, a null class name, or a class name like "   " or "???". Those cases give "Course_Certificate_1700000000000.jpg" and the title "My Course Certificate". That title is exactly the subject and text the share sends today, so the fallback keeps the current message. The only difference in the share in that case is that the media store entry is titled "My Course Certificate" instead of "Title" and gets that text as its description.

I considered sanitizing with a regular expression. The explicit loop is clearer about the collapsing and edge-stripping rules, and it makes the truncation step easy to reason about. I also considered building the file name in onClick and passing it to saveToGallery. That would mean a new parameter or overload on a public method just to carry data the fragment already owns. Having saveToGallery call certificateBaseName itself keeps its signature, and both the share and download paths get the new names with no change at their call sites.

I also thought about putting the student name in the file name, since AppPreferences supplies it. Class and timestamp are enough to tell certificates apart for one user, though. Adding the student name would lengthen every name and bring in another field that may be missing. I leave it out.

getClassName is probably a String, since it is fed straight to setText elsewhere and compared against nothing else. The helpers treat it as one, and they call trim only after a null check. CERTIFICATE_TITLE holds the existing "My Course Certificate" text, so the share wording keeps its current prefix. The new constants are public static like defaultStatus. CertificateActivity only constructs the fragment, so nothing it relies on changes.

Other things must stay as they are. The saving logic around the name is untouched: the API 29 branching, the null Uri handling, the stream closing and the sneakyThrow rethrow. The toasts and error logs keep their texts. The saveToGallery comment describes the timestamp-only name and the class-level comment says nothing of names or the share title, so I update them to describe the new naming. The comment next to insertImage is updated to mention the readable title.

One consequence is worth stating. insertImage receives a non-null description now. That only fills a description column in the media store row and does not change the returned URI or how the stream extra is built. The chooser title "Share via" and the intent flags are not touched.

A test should pin down sanitizeForFileName on its own. Null and blank input give an empty string. Punctuation runs collapse to one underscore, and leading and trailing separators disappear. Hyphens and non-Latin letters are kept. A 100-character name comes back at most 60 characters long with no trailing underscore. For the fragment, a test with a response whose class name is "Java: Basics / Part 1" should expect certificateBaseName to be "Course_Certificate_Java_Basics_Part_1". It should expect certificateDisplayTitle to be "My Course Certificate - Java: Basics / Part 1". With no arguments, the two should be "Course_Certificate" and "My Course Certificate".

Finally, a test around saveToGallery on API 29 or later should check that the display name starts with the base name and ends in an underscore, digits and ".jpg". It should also check that the title column equals the base name.

@@ -4,8 +4,10 @@
  * progress as an average, the issued date and the teacher name. onViewCreated fills these, makes
  * this fragment the click listener for share, download and back, and then asks the presenter for
  * custom certificate data, delivered to showCustomCertificate. Share and download both render
- * frame_layout to a bitmap with captureLayout and write it through saveToGallery. Sharing also
- * inserts the bitmap into MediaStore and sends it through a chooser. findCachedView caches lookups
+ * frame_layout to a bitmap with captureLayout and write it through saveToGallery, under a file name
+ * built from the class name by certificateBaseName. Sharing also inserts the bitmap into MediaStore
+ * under the readable title from certificateDisplayTitle and sends it through a chooser with that
+ * title as subject and text. findCachedView caches lookups
  * until onDestroyView clears them.
  */
 package app.certificate;
@@ -64,6 +66,18 @@
 public final class CourseCertificateFragment extends BaseFragment implements CertificateView {
   public static final int defaultStatus = 0;
   
+  /**
+   * Start of every saved certificate file name, and the whole base name when the class name gives
+   * nothing usable.
+   */
+  public static final String CERTIFICATE_NAME_PREFIX = "Course_Certificate";
+  
+  /** Longest part of a file name taken from the class name, before the timestamp is appended. */
+  public static final int MAX_CLASS_NAME_LENGTH = 60;
+  
+  /** Share subject and text, and the whole share title when there is no class name. */
+  public static final String CERTIFICATE_TITLE = "My Course Certificate";
+  
   public CertificatePresenter certificatePresenter;
   
   public AppPreferences userSession;
@@ -132,13 +146,14 @@
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
           ContentResolver contentResolver = requireContext().getContentResolver();
-          // insertImage stores the bitmap in the MediaStore and returns its content URI as a
-          // string, which is parsed for the stream extra.
-          Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Title", null));
+          String title = certificateDisplayTitle();
+          // insertImage stores the bitmap in the MediaStore under the readable title and returns
+          // its content URI as a string, which is parsed for the stream extra.
+          Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, title));
           Intent intent = new Intent("android.intent.action.SEND");
           intent.setType("image/*");
-          intent.putExtra("android.intent.extra.SUBJECT", "My Course Certificate");
-          intent.putExtra("android.intent.extra.TEXT", "My Course Certificate");
+          intent.putExtra("android.intent.extra.SUBJECT", title);
+          intent.putExtra("android.intent.extra.TEXT", title);
           intent.putExtra("android.intent.extra.STREAM", uri);
           intent.addFlags(1);
           // Any exception while building or starting the chooser is logged and turned into the
@@ -283,14 +298,17 @@
   }
   
   /**
-   * Writes bitmap as a JPEG at quality 100 into Pictures, named by the current time in
-   * milliseconds. From API 29 it goes through a new MediaStore row; earlier it goes to a file in
-   * the public Pictures directory. If no stream could be opened, nothing is written and no toast
-   * is shown.
+   * Writes bitmap as a JPEG at quality 100 into Pictures, named by certificateBaseName followed by
+   * an underscore and the current time in milliseconds, for example
+   * "Course_Certificate_Java_Basics_1700000000000.jpg". The timestamp keeps repeated saves of the
+   * same certificate apart. From API 29 it goes through a new MediaStore row whose title is the
+   * base name; earlier it goes to a file in the public Pictures directory. If no stream could be
+   * opened, nothing is written and no toast is shown.
    */
   public final void saveToGallery(Bitmap bitmap, boolean showToast) {
     try {
-      String str = System.currentTimeMillis() + ".jpg";
+      String baseName = certificateBaseName();
+      String str = baseName + "_" + System.currentTimeMillis() + ".jpg";
       ObjectRef<OutputStream> objectRef = new ObjectRef<>();
       if (Build.VERSION.SDK_INT >= 29) {
         Context context = getActivity();
@@ -301,6 +319,8 @@
             contentValues.put("_display_name", str);
             contentValues.put("mime_type", "image/jpg");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+            // The title column gets the base name without the timestamp or the extension.
+            contentValues.put("title", baseName);
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // insert can return null when no row is created; then no stream is opened and the
             // method ends without saving.
@@ -356,6 +376,60 @@
     return bitmap;
   }
   
+  /**
+   * Base of the saved file name: CERTIFICATE_NAME_PREFIX, then an underscore and the sanitized
+   * class name when there is one. A missing response, or a class name with no letters or digits,
+   * gives the prefix alone.
+   */
+  public final String certificateBaseName() {
+    LMSCertificateListResponse response = this.certificateResponse;
+    String className = sanitizeForFileName(response != null ? response.getClassName() : null);
+    if (className.isEmpty())
+      return CERTIFICATE_NAME_PREFIX; 
+    return CERTIFICATE_NAME_PREFIX + "_" + className;
+  }
+  
+  /**
+   * Readable title used when sharing: CERTIFICATE_TITLE, followed by " - " and the trimmed class
+   * name when that is not blank, so "Java: Basics" gives "My Course Certificate - Java: Basics".
+   */
+  public final String certificateDisplayTitle() {
+    LMSCertificateListResponse response = this.certificateResponse;
+    String className = response != null ? response.getClassName() : null;
+    if (className == null || className.trim().isEmpty())
+      return CERTIFICATE_TITLE; 
+    return CERTIFICATE_TITLE + " - " + className.trim();
+  }
+  
+  /**
+   * Keeps letters, digits and hyphens, turns every run of other characters into one underscore,
+   * drops separators at both ends and cuts the result to MAX_CLASS_NAME_LENGTH characters. Null
+   * gives an empty string, as does input with nothing to keep.
+   */
+  public static String sanitizeForFileName(String raw) {
+    if (raw == null)
+      return ""; 
+    StringBuilder builder = new StringBuilder();
+    // Starting as true drops separators before the first kept character.
+    boolean lastWasSeparator = true;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '-') {
+        builder.append(c);
+        lastWasSeparator = false;
+      } else if (!lastWasSeparator) {
+        builder.append('_');
+        lastWasSeparator = true;
+      } 
+    } 
+    if (builder.length() > MAX_CLASS_NAME_LENGTH)
+      builder.setLength(MAX_CLASS_NAME_LENGTH); 
+    // Stripped after the cut, so a cut right after a separator leaves no trailing underscore.
+    while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_')
+      builder.setLength(builder.length() - 1); 
+    return builder.toString();
+  }
+  
   // Rethrows any exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
